The aligned image widget always scales and aligns its drawable against its full bounds, so there is no way to keep a margin between the image and the widget's edges. Screens that want an icon or label inset inside a box have to wrap the image in another container just to get that space. The widget should accept padding on each side, or one value for all four. The drawable should then be scaled and aligned within the remaining area, and the padding should count towards the reported sizes. With no padding set, layout, sizes and drawing must stay exactly as they are today.

Today `layout()` takes `getWidth()` and `getHeight()` as the whole target area. It passes them, with the drawable's minimum size, to `scaling.apply`, stores the result in `drawPrefWidth` and `drawPrefHeight`, and derives `offsetX` and `offsetY` from the same two numbers. Left and bottom alignment give an offset of exactly 0, and right and top put the drawable flush against the far edge. The drawable can therefore only ever touch the widget's edges or sit centred between them. Nothing in the class lets a caller hold back a band of space on any side.

The widget is used as a background and as a label in many screens. Keeping an image clear of a box's border is a common layout need, and the only route now is to nest the image in a `Table` or `Container` for padding. That adds an actor per image and splits the sizing logic across two widgets. Padding is part of what "lay the drawable out inside this widget" means, so it belongs here.

I want four public float fields, `padTop`, `padLeft`, `padBottom` and `padRight`, placed next to the other public layout fields and all defaulting to 0. I also want setters for all four at once, one value for every side, and each side alone, plus getters and the sums `getPadX()` and `getPadY()`. The single-side setters forward to the four-argument one so there is one place that validates and invalidates. Negative padding is refused with an `IllegalArgumentException`, in the same style `setScaling` uses for a null scaling. A negative inset would push the drawable outside the widget and make the inner-area arithmetic misleading.

Padding changes the preferred size, so the four-argument setter calls `invalidateHierarchy()` rather than `invalidate()`. The parent has to lay out again, not only this widget. `setScaling` only calls `invalidate()`, which is right there because scaling does not change preferred size.

Sizes come next. `getPrefWidth()` becomes the drawable's minimum width plus `getPadX()`, and the height likewise with `getPadY()`. With a null drawable it returns just the padding. `getMinWidth()` and `getMinHeight()` return `getPadX()` and `getPadY()` instead of a hard 0. The drawable itself may still shrink to nothing, but the margins cannot be squeezed out by a parent that only honours minimums. With padding at 0 all four methods return exactly what they return now, and the header comment has to be corrected to describe the padding.

In `layout()`, the row width becomes `getWidth() - padLeft - padRight`, clamped to 0 with `Math.max`. A widget narrower than its padding then gives the scaler an empty area instead of a negative one, which `scaling.apply` would turn into negative or flipped sizes. The height is handled the same way with `padBottom` and `padTop`. The offsets then start from the padded corner. Left alignment gives `(int) padLeft`. Right gives `(int) (padLeft + rowWidth - drawPrefWidth)`. Centre gives `(int) (padLeft + rowWidth / 2 - drawPrefWidth / 2)`. The vertical offsets mirror this with `padBottom`.

I considered applying padding in `draw()` by shifting `x` and `y`. I rejected that because `offsetX` and `offsetY` are documented as whole-pixel shifts from the widget's lower-left corner, and tests read them directly after `validate()`. Folding the padding into the stored offsets keeps that meaning true. It also means both draw paths pick it up unchanged. The transform path subtracts the offsets from the origin, so the pivot still sits at the widget's origin even with padding. Adding padding inside the cast, not after it, keeps the offsets whole pixels even when a padding value is fractional.

An example shows the difference. A 100x50 drawable in a 200x200 widget with `Scaling.fit` and centre alignment currently produces 200x100 with offsets 0 and 50. With `setPad(10)` the inner area is 180x180, and fit scales by min(1.8, 3.6) = 1.8, giving 180x90. `offsetX` is `(int) (10 + 90 - 90)` = 10 and `offsetY` is `(int) (10 + 90 - 45)` = 55, so the drawable sits 10 pixels in from each side horizontally and is centred vertically within the inner band.

A second example covers alignment. The same widget uses `Align.top | Align.right`, `Scaling.none`, and padding of 5 on top and 20 on the right. The inner area is 180 wide and 195 high, the drawable stays 100x50, `offsetX` is `(int) (0 + 180 - 100)` = 80 and `offsetY` is `(int) (0 + 195 - 50)` = 145. The top-right corner of the drawable is therefore 20 pixels from the right edge and 5 from the top, as asked.

With all padding at 0 the results must be bit-for-bit what they are now, because tests assert offsets with zero tolerance. `0 + rowWidth / 2` is exactly `rowWidth / 2` in floating point, and `0 + v` is exactly `v`, so every branch produces the same float before the cast. The left and bottom branches give `(int) 0f`, which is 0. The only change at zero padding is the `Math.max(0, ...)` clamp. It could differ only for a negative widget size, which scene2d layouts do not produce in practice.

`setDrawable` needs a correction it would otherwise silently lose. It decides whether to call `invalidateHierarchy()` by comparing `getPrefWidth()` and `getPrefHeight()` with the new drawable's minimum size. It relies on the fact that preferred size still reflects the old drawable at that point. Once preferred size includes padding, that comparison fails whenever padding is set, even between two drawables of identical size, and every swap would invalidate the whole hierarchy. I will compare the old drawable's own minimum size with the new one's instead, treating a null old drawable as 0 by 0. That is exactly what `getPrefWidth()` meant before padding existed, so behaviour without padding is unchanged, and the explanatory comment has to say so.

The constructor still calls `setSize(getPrefWidth(), getPrefHeight())` before any padding can be set, so its comment about starting at the drawable's natural size stays true. A caller who sets padding afterwards gets the hierarchy invalidated, and a parent will resize the widget. A free-standing widget keeps its size, and the drawable is scaled into the smaller inner area, which is the intended meaning of padding.

The early return in `layout()` for a null drawable still leaves earlier offsets in place. Changing padding while the drawable is null therefore does not update them, but nothing is drawn in that state. When a drawable is set again, the next `validate()` recomputes everything if its size is not 0 by 0, because `setDrawable` compares it with 0 by 0 when the old drawable was null.

A test should cover several cases. A fit case with uniform padding should check size 180x90 and offsets 10 and 55. A top-right case with uneven padding should check offsets 80 and 145. With padding set, `getPrefWidth` should equal drawable width plus left and right padding, and `getMinWidth` should equal the padding alone. A negative value should throw. The existing zero-padding assertions on `fit` and `corner` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws one Bounded drawable inside this widget, and it reports the drawable's own
- * minimum size as its preferred size and zero as its minimum. draw() calls validate() first, so
- * layout() has already stored the scaled size and the pixel offsets that draw() then reads. When
+ * Lays out and draws one Bounded drawable inside this widget, inset by optional padding on each
+ * side. It reports the drawable's own minimum size plus the padding as its preferred size and the
+ * padding alone as its minimum. draw() calls validate() first, so layout() has already stored the
+ * scaled size and the pixel offsets, padding included, that draw() then reads. When
  * the drawable is a TransformDrawable and the actor is scaled or rotated, that path receives the
  * scale and rotation. Otherwise the scale is folded into the width and height passed to a plain
  * draw.
@@ -19,8 +20,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Widget that sizes its drawable with scaling inside its own bounds and places it by align. layout()
- * computes the size and offsets, and draw uses them.
+ * Widget that sizes its drawable with scaling inside its own bounds, less any padding, and places
+ * it by align within that inner area. layout() computes the size and offsets, and draw uses them.
  */
 public class AlignedImage extends Widget {
 
@@ -35,6 +36,14 @@
   public float drawPrefHeight;
   public float offsetX;
   public float offsetY;
+  /**
+   * Space kept clear between each edge of the widget and the area the drawable is scaled and
+   * aligned into. All four default to 0, which lays the drawable out over the whole widget.
+   */
+  public float padTop;
+  public float padLeft;
+  public float padBottom;
+  public float padRight;
 
   public AlignedImage() {
     this((Bounded) null);
@@ -68,28 +77,87 @@
     invalidate();
   }
 
+  public void setPad(float pad) {
+    setPad(pad, pad, pad, pad);
+  }
+
+  public void setPad(float top, float left, float bottom, float right) {
+    // Padding changes the preferred size as well as the inner area, so the parent is told to lay
+    // out again, not only this widget.
+    if (top < 0 || left < 0 || bottom < 0 || right < 0)
+      throw new IllegalArgumentException("padding cannot be negative.");
+    padTop = top;
+    padLeft = left;
+    padBottom = bottom;
+    padRight = right;
+    invalidateHierarchy();
+  }
+
+  public void setPadTop(float top) {
+    setPad(top, padLeft, padBottom, padRight);
+  }
+
+  public void setPadLeft(float left) {
+    setPad(padTop, left, padBottom, padRight);
+  }
+
+  public void setPadBottom(float bottom) {
+    setPad(padTop, padLeft, bottom, padRight);
+  }
+
+  public void setPadRight(float right) {
+    setPad(padTop, padLeft, padBottom, right);
+  }
+
+  public float getPadTop() {
+    return padTop;
+  }
+
+  public float getPadLeft() {
+    return padLeft;
+  }
+
+  public float getPadBottom() {
+    return padBottom;
+  }
+
+  public float getPadRight() {
+    return padRight;
+  }
+
+  // total horizontal padding
+  public float getPadX() {
+    return padLeft + padRight;
+  }
+
+  // total vertical padding
+  public float getPadY() {
+    return padBottom + padTop;
+  }
+
   @Override
   public float getMinWidth() {
-    return 0;
+    // The drawable may shrink to nothing, but the padding is kept.
+    return getPadX();
   }
 
   @Override
   public float getMinHeight() {
-    return 0;
-  }
-
-  // preferred height
+    return getPadY();
+  }
+
+  // preferred height, padding included
   @Override
   public float getPrefHeight() {
-    if (drawable != null) return drawable.getMinHeight();
-    return 0;
-  }
-
-  // preferred width
+    if (drawable != null) return drawable.getMinHeight() + getPadY();
+    return getPadY();
+  }
+
+  // preferred width, padding included
   @Override
   public float getPrefWidth() {
-    if (drawable != null) return drawable.getMinWidth();
-    return 0;
+    if (drawable != null) return drawable.getMinWidth() + getPadX();
+    return getPadX();
   }
 
   @Override
@@ -137,28 +205,31 @@
 
     float width = drawable.getMinWidth();
     float height = drawable.getMinHeight();
-    float rowWidth = getWidth();
-    float rowHeight = getHeight();
-    // Example: Scaling.fit with a 100x50 drawable in a 200x200 widget scales by min(2, 4) = 2,
+    // The inner area left after padding; it is clamped to 0 when the padding is wider or taller
+    // than the widget, so the scaling never sees a negative target.
+    float rowWidth = Math.max(0, getWidth() - padLeft - padRight);
+    float rowHeight = Math.max(0, getHeight() - padBottom - padTop);
+    // Example: Scaling.fit with a 100x50 drawable in a 200x200 inner area scales by min(2, 4) = 2,
     // giving 200x100.
     Vector2 size = scaling.apply(width, height, rowWidth, rowHeight);
     drawPrefWidth = size.x;
     drawPrefHeight = size.y;
 
     // Left wins over right and top over bottom when both are set; the int cast truncates, so
-    // centering 50 inside 101 gives 25.5, stored as 25.
+    // centering 50 inside 101 gives 25.5, stored as 25. Padding is added before the cast, so the
+    // offsets stay whole pixels measured from the widget's lower-left corner.
     if ((align & Align.left) != 0)
-      offsetX = 0;
+      offsetX = (int) padLeft;
     else if ((align & Align.right) != 0)
-      offsetX = (int) (rowWidth - drawPrefWidth);
+      offsetX = (int) (padLeft + rowWidth - drawPrefWidth);
     else
-      offsetX = (int) (rowWidth / 2 - drawPrefWidth / 2);
+      offsetX = (int) (padLeft + rowWidth / 2 - drawPrefWidth / 2);
     if ((align & Align.top) != 0)
-      offsetY = (int) (rowHeight - drawPrefHeight);
+      offsetY = (int) (padBottom + rowHeight - drawPrefHeight);
     else if ((align & Align.bottom) != 0)
-      offsetY = 0;
+      offsetY = (int) padBottom;
     else
-      offsetY = (int) (rowHeight / 2 - drawPrefHeight / 2);
+      offsetY = (int) (padBottom + rowHeight / 2 - drawPrefHeight / 2);
   }
 
   public Bounded getDrawable() {
@@ -167,13 +238,14 @@
 
   public void setDrawable(Bounded drawable) {
     // The same instance returns early. invalidateHierarchy() is called when the new drawable's size differs from the
-    // current preferred size, or when it is null.
+    // old drawable's size (0 by 0 for a null one), or when it is null.
     if (this.drawable == drawable) return;
-    // getPrefWidth and getPrefHeight still read the old drawable here, because the field is
-    // replaced only after this comparison.
+    // The old drawable's own size is compared, not the preferred size, because the preferred size
+    // also holds the padding, which a drawable swap does not change.
+    float oldWidth = this.drawable != null ? this.drawable.getMinWidth() : 0;
+    float oldHeight = this.drawable != null ? this.drawable.getMinHeight() : 0;
     if (drawable != null) {
-      if (getPrefWidth() != drawable.getMinWidth()
-          || getPrefHeight() != drawable.getMinHeight())
+      if (oldWidth != drawable.getMinWidth() || oldHeight != drawable.getMinHeight())
         invalidateHierarchy();
     } else {
       invalidateHierarchy();
